The API getters in ApiService keep handing out proxies built on whatever Retrofit the factory returned the first time each getter ran. If RetrofitFactory later returns a different Retrofit, for example with another base URL, client or converters, the cached proxies never notice. Requests keep going through the old setup, and a proxy built before the switch can disagree with one built after it. Each getter should hand out a proxy built on the Retrofit the factory returns now. Proxies should still be reused while that Retrofit stays the same, and the getters must be safe to call from several threads.

Each getter in ApiService follows the same pattern. It checks its static field for null. If the field is null, it calls RetrofitFactory.getRetrofit().create with its interface class and stores the result. After that it returns the stored field. Nothing in the class ever puts a field back to null. The documentation on getMainApi says this plainly: the proxy is tied to the Retrofit that created it, so a different Retrofit returned by the factory later never reaches it. That is the weakness. The factory is asked for its Retrofit only on the first call of each getter, and its answer is then fixed for the life of the process, one interface at a time.

This matters because the factory probably replaces its Retrofit when its configuration changes, such as a new base URL or a client with different interceptors after login. The documentation on getMainApi already treats that as possible. When it happens, proxies that were already built keep using the old instance, while proxies for interfaces that had not been touched yet pick up the new one. The app then runs in a mixed state. For example, getLoginApi might talk to the old setup while getHomeApi talks to the new one, depending only on which screen the user opened first. Presenters like LoginPresenter and FindPresenter call these getters on every request, so the getters are the right place to notice the change.

Here is a concrete case. Suppose the factory first returns instance A, and getMainApi is called. Today mainApi becomes a proxy on A. Later the factory starts returning instance B. Calling getMainApi again still returns the proxy on A, because the field is not null. With the fix, the second call sees that the factory's current instance B is not the instance the cache was built on. It clears the cache and builds a fresh proxy on B. Two calls while the factory still returns A get the very same proxy object, just as they do today.

To do this, the class remembers which Retrofit the cached proxies came from, in a new static field that starts as null. A private helper asks the factory for its current instance and compares it by reference with the remembered one. If they are the same object, the helper does nothing. If not, it records the new instance and sets all twenty proxy fields back to null. Each getter calls this helper before its existing null check. The unchanged null check and create call then rebuild only the proxy actually being asked for. The other proxies are rebuilt lazily when their own getters next run, which keeps the lazy behaviour the class already has.

I compare by reference on purpose. Retrofit has no meaningful equality for this purpose, and the question is exactly whether the factory now hands out a different object. Comparing the base URL alone would miss changes to the client or converter factories, which are just as much part of what a proxy is bound to.

I considered a different shape: each getter keeps its own record of which Retrofit built its proxy and compares only that. That needs twenty more fields and touches every create line. It also leaves nothing that guarantees all proxies move to the new instance together. One shared field with one reset keeps the rule simple: every cached proxy comes from the same Retrofit, the one the field names.

Clearing fields creates a hazard that did not exist before. Today the fields only ever go from null to set, so an unsynchronized getter can at worst build a duplicate proxy. Once fields can go back to null, a thread could pass its null check and then reread the field for its return statement, just after another thread's reset cleared it. It would then return null to a presenter that immediately calls an endpoint on it. To rule this out, every getter becomes static synchronized, so the check, reset, create and return all run under the class lock. Adding synchronized to a public static method does not change its signature for callers, so every existing call such as ApiService.getUserApi().getStudentTrainningSummaryNew(phone) still compiles and gets a UserSecondApi. The lock is held only briefly, and the endpoint calls and subscriptions happen outside it.

The first call needs a look. The remembered instance starts as null, so the first getter call sees a different instance from the factory. It records it and clears fields that are already null, which costs nothing, and then builds its proxy as before. If the factory returned null on the first call, the remembered field would already equal it. The helper would return, and the create call would fail exactly as it does today. The error behaviour is unchanged.

Each getter still calls RetrofitFactory.getRetrofit() again for its create call, after the helper has already fetched the instance. Under the class lock this is probably the same object, assuming the factory hands out a held instance rather than building one per call. That assumption still has to be checked in the factory. If it does build a fresh Retrofit on every call, every getter call would now rebuild its proxy. That would be wasteful but still correct, and it would show that the factory is the thing that needs fixing.

The comments have to follow the new behaviour. The header says later calls return the same proxy. The note on the fields says nothing ever sets one back to null. The getMainApi note says a different Retrofit never reaches the cached proxy. All three become false and need rewording to say that proxies are reused until the factory's Retrofit changes, and then rebuilt. The inline note about Retrofit checking the interface in create, and parsing method annotations lazily, stays true.

The one new import is retrofit2.Retrofit, for the type of the remembered field and the helper's local variable. The file already calls create on that type through the factory, so this brings in no new library. The getter name getUserApi, its UserSecondApi return type, and all other public names stay as they are.

A test should stub the factory to return A and then B. It should assert that two getMainApi calls under A return the same object, and that the call after the switch returns a different object built on B. It should also check that getHomeApi, once called under A and again after the switch, is rebuilt too, even though only getMainApi triggered the reset. A concurrent test should call getters from several threads while the factory switches, and assert that no getter ever returns null.

@@ -2,19 +2,22 @@
  * Hands out lazily created Retrofit implementations of the app's endpoint interfaces, with one
  * cached instance per interface. On its first call, each getter finds its static field null, asks
  * RetrofitFactory for its Retrofit object and calls create with the interface class. Later calls
- * return that same proxy. The twenty fields are static, so every caller in the process shares one
- * proxy per interface. Callers then invoke endpoint methods on the proxy and subscribe to the
- * returned Observable.
+ * return that same proxy until the factory starts returning a different Retrofit, after which
+ * each getter builds its proxy again on the new one. The twenty fields are static, so every
+ * caller in the process shares one proxy per interface. Callers then invoke endpoint methods on
+ * the proxy and subscribe to the returned Observable.
  */
 package com.talbelix.student.api;
 
 import com.talbelix.student.util.RetrofitFactory;
 
+import retrofit2.Retrofit;
+
 public class ApiService {
     /**
      * Each static field caches the proxy for one interface and stays null until its getter first
-     * runs. Nothing in this class ever sets one back to null, so a proxy, once built, is reused
-     * for as long as the class stays loaded.
+     * runs. A proxy is reused until the factory returns a different Retrofit, at which point every
+     * field is set back to null and each getter builds its proxy again on its next call.
      */
     private static MainApi mainApi;
     private static HomeApi homeApi;
@@ -38,11 +41,50 @@
     private static ReportApi reportApi;
 
     /**
+     * The Retrofit instance that built the proxies cached above, or null before any getter runs.
+     */
+    private static Retrofit retrofit;
+
+    /**
+     * Drops every cached proxy when the factory now returns a different Retrofit than the one the
+     * cached proxies were built on, so each getter rebuilds its proxy against the current one.
+     * Callers hold the class lock, so no getter sees a field cleared between its check and return.
+     */
+    private static void resetIfRetrofitChanged() {
+        Retrofit current = RetrofitFactory.getRetrofit();
+        if (current == retrofit) {
+            return;
+        }
+        retrofit = current;
+        mainApi = null;
+        homeApi = null;
+        loginApi = null;
+        passWordApi = null;
+        appointApi = null;
+        schoolApi = null;
+        userFirstApi = null;
+        userSettingApi = null;
+        userApi = null;
+        suggestApi = null;
+        messgaeApi = null;
+        findApi = null;
+        banCheApi = null;
+        communityHomeApi = null;
+        channelApi = null;
+        communitySearchApi = null;
+        publishApi = null;
+        personalApi = null;
+        trendDetailApi = null;
+        reportApi = null;
+    }
+
+    /**
      * A Retrofit proxy stays bound to the Retrofit instance that created it. The base URL, client
-     * and converters in place on this first call are therefore fixed into the cached proxy, and a
-     * different Retrofit returned by the factory later never reaches it.
-     */
-    public static MainApi getMainApi() {
+     * and converters in place when the proxy is built are fixed into it, so the proxy is rebuilt
+     * whenever the factory starts returning a different Retrofit.
+     */
+    public static synchronized MainApi getMainApi() {
+        resetIfRetrofitChanged();
         if (mainApi == null) {
             // Retrofit checks here that the class is an interface. The per-method annotations are
             // parsed on each method's first invocation unless the Retrofit was built to validate
@@ -52,28 +94,32 @@
         return mainApi;
     }
 
-    public static HomeApi getHomeApi() {
+    public static synchronized HomeApi getHomeApi() {
+        resetIfRetrofitChanged();
         if (homeApi == null) {
             homeApi = RetrofitFactory.getRetrofit().create(HomeApi.class);
         }
         return homeApi;
     }
 
-    public static LoginApi getLoginApi() {
+    public static synchronized LoginApi getLoginApi() {
+        resetIfRetrofitChanged();
         if (loginApi == null) {
             loginApi = RetrofitFactory.getRetrofit().create(LoginApi.class);
         }
         return loginApi;
     }
 
-    public static PassWordApi getPassWordApi() {
+    public static synchronized PassWordApi getPassWordApi() {
+        resetIfRetrofitChanged();
         if (passWordApi == null) {
             passWordApi = RetrofitFactory.getRetrofit().create(PassWordApi.class);
         }
         return passWordApi;
     }
 
-    public static AppointApi getAppointApi() {
+    public static synchronized AppointApi getAppointApi() {
+        resetIfRetrofitChanged();
         if (appointApi == null) {
             appointApi = RetrofitFactory.getRetrofit().create(AppointApi.class);
         }
@@ -84,21 +130,24 @@
      * SchoolApi.getBusList posts to the same shuttleBus/getShuttleBusList path as
      * BanCheApi.getShuttleBusList, but it parses into BusBean instead of ShuttleBusBean.
      */
-    public static SchoolApi getSchoolApi() {
+    public static synchronized SchoolApi getSchoolApi() {
+        resetIfRetrofitChanged();
         if (schoolApi == null) {
             schoolApi = RetrofitFactory.getRetrofit().create(SchoolApi.class);
         }
         return schoolApi;
     }
 
-    public static UserFirstApi getUserFirstApi() {
+    public static synchronized UserFirstApi getUserFirstApi() {
+        resetIfRetrofitChanged();
         if (userFirstApi == null) {
             userFirstApi = RetrofitFactory.getRetrofit().create(UserFirstApi.class);
         }
         return userFirstApi;
     }
 
-    public static UserSettingApi getUserSettingApi() {
+    public static synchronized UserSettingApi getUserSettingApi() {
+        resetIfRetrofitChanged();
         if (userSettingApi == null) {
             userSettingApi = RetrofitFactory.getRetrofit().create(UserSettingApi.class);
         }
@@ -109,84 +158,96 @@
      * The getter name differs from its type: this returns a UserSecondApi, cached in the field
      * userApi, so callers find it as getUserApi.
      */
-    public static UserSecondApi getUserApi() {
+    public static synchronized UserSecondApi getUserApi() {
+        resetIfRetrofitChanged();
         if (userApi == null) {
             userApi = RetrofitFactory.getRetrofit().create(UserSecondApi.class);
         }
         return userApi;
     }
 
-    public static SuggestApi getSuggestApi() {
+    public static synchronized SuggestApi getSuggestApi() {
+        resetIfRetrofitChanged();
         if (suggestApi == null) {
             suggestApi = RetrofitFactory.getRetrofit().create(SuggestApi.class);
         }
         return suggestApi;
     }
 
-    public static MessgaeApi getMessgaeApi() {
+    public static synchronized MessgaeApi getMessgaeApi() {
+        resetIfRetrofitChanged();
         if (messgaeApi == null) {
             messgaeApi = RetrofitFactory.getRetrofit().create(MessgaeApi.class);
         }
         return messgaeApi;
     }
 
-    public static FindApi getFindApi() {
+    public static synchronized FindApi getFindApi() {
+        resetIfRetrofitChanged();
         if (findApi == null) {
             findApi = RetrofitFactory.getRetrofit().create(FindApi.class);
         }
         return findApi;
     }
 
-    public static BanCheApi getBanCheApi() {
+    public static synchronized BanCheApi getBanCheApi() {
+        resetIfRetrofitChanged();
         if (banCheApi == null) {
             banCheApi = RetrofitFactory.getRetrofit().create(BanCheApi.class);
         }
         return banCheApi;
     }
 
-    public static CommunityHomeApi getCommunityHomeApi() {
+    public static synchronized CommunityHomeApi getCommunityHomeApi() {
+        resetIfRetrofitChanged();
         if (communityHomeApi == null) {
             communityHomeApi = RetrofitFactory.getRetrofit().create(CommunityHomeApi.class);
         }
         return communityHomeApi;
     }
 
-    public static ChannelApi getChannelApi() {
+    public static synchronized ChannelApi getChannelApi() {
+        resetIfRetrofitChanged();
         if (channelApi == null) {
             channelApi = RetrofitFactory.getRetrofit().create(ChannelApi.class);
         }
         return channelApi;
     }
 
-    public static CommunitySearchApi getCommunitySearchApi() {
+    public static synchronized CommunitySearchApi getCommunitySearchApi() {
+        resetIfRetrofitChanged();
         if (communitySearchApi == null) {
             communitySearchApi = RetrofitFactory.getRetrofit().create(CommunitySearchApi.class);
         }
         return communitySearchApi;
     }
 
-    public static PublishApi getPublishApi() {
+    public static synchronized PublishApi getPublishApi() {
+        resetIfRetrofitChanged();
         if (publishApi == null) {
             publishApi = RetrofitFactory.getRetrofit().create(PublishApi.class);
         }
         return publishApi;
     }
 
-    public static PersonalApi getPersonalApi() {
+    public static synchronized PersonalApi getPersonalApi() {
+        resetIfRetrofitChanged();
         if (personalApi == null) {
             personalApi = RetrofitFactory.getRetrofit().create(PersonalApi.class);
         }
         return personalApi;
     }
 
-    public static TrendDetailApi getTrendDetailApi() {
+    public static synchronized TrendDetailApi getTrendDetailApi() {
+        resetIfRetrofitChanged();
         if (trendDetailApi == null) {
             trendDetailApi = RetrofitFactory.getRetrofit().create(TrendDetailApi.class);
         }
         return trendDetailApi;
     }
 
-    public static ReportApi getReportApi() {
+    public static synchronized ReportApi getReportApi() {
+        resetIfRetrofitChanged();
         if (reportApi == null) {
             reportApi = RetrofitFactory.getRetrofit().create(ReportApi.class);
         }
